When the user changes a date while bonus operations are still loading, the running load carries on. It keeps requesting pages and handing rows to the list, although a reload for the new range follows and replaces them. Loading for an abandoned range should stop costing requests and list work. Its rows, and its "list is empty" state, should no longer appear. Loads whose dates stay unchanged must behave as before.

The loader passed to `init` reads `startDate` and `endDate` each time it is called, and it never asks whether the load it belongs to still matters. `loadData` queues a request that arrives while `progress` is on, so the running load goes on until it ends by itself. Every page it fetches in that time is a network call whose rows are about to be replaced, and those rows still go back to the paging code to be grouped and displayed. `extendToMidnight` is also recomputed for every page, although its input is meant to be fixed for one load.

Take a load for 15 February to 15 March, and suppose the user moves the start to 1 March while the first page is in flight. Today that page is returned in full. If the paging code then asks for another page, the request combines the new start date with an offset counted in the old range, so its result fits neither range. If the first page comes back empty, with `limit` equal to 0, `isListLoadedAndEmpty` becomes true although the new range has not been queried. With the new lines, the in-flight page is replaced by an empty list, a further call returns an empty list without touching the API, and the flag stays as it was.

I read the range once when the load starts and compare it with the fields before and after each request. The check before saves the request, and the check after saves the list work for a response that arrives too late. Testing `reloadPending` instead would be shorter, but a date change reaches `loadData` through `safeAsync`, so there is probably a short gap in which the dates are already new and that flag is still false. Comparing the dates closes that gap. Cancelling the running job would also abort the request in flight, but it depends on how `safeAsync` treats cancellation, and the end block has to run for the queued reload to start.

If the user changes a date and then restores it during the load, the comparison matches again and later pages are accepted. That is harmless, because the date changes have already asked for a reload. An empty list probably tells the paging code that there is nothing more to fetch, which is what I want for an abandoned load. It still has to be checked that the next `init` call resets that state. `startDate` may hold null, so the comparison accepts a null start, and `endDate` keeps its `!!`, now evaluated once per load.

A test should hold the first response, change `startDate`, and release the response. It should then expect no rows from the old range, no further request with the old offset, and `isListLoadedAndEmpty` still false until the new range answers. A second test should leave the dates alone and check that an empty first page still sets the flag and that a filled page passes through whole. The screens that open this controller construct it without arguments, and that keeps working.

@@ -127,6 +127,13 @@
         }
     }
 
+    /**
+     * Tells whether the given range is still the one chosen in the date fields. A load whose range
+     * is no longer chosen is about to be replaced by a reload.
+     */
+    private fun isChosenRange(start: Date?, end: Date): Boolean =
+            startDate.get() == start && endDate.get() == end
+
     private fun loadData() {
         isListLoadedAndEmpty.set(false)
         // A new load starts only when progress is off. A request made while one is running is
@@ -142,14 +149,27 @@
                 }
             }) {
                 progress.set(true)
-                // The start date is passed as it stands and may be null; the end date goes through
-                // extendToMidnight first.
+                // The range is read once, so all pages of a load use the same dates. The start date
+                // is passed as it stands and may be null; the end date goes through extendToMidnight.
+                val start = startDate.get()
+                val end = endDate.get()!!
+                val extendedEnd = extendToMidnight(end)
                 init(GroupedByCheckAndDateBonusVMProvider(), this, listOf(), loader = { offset: Int, limit: Int ->
-                    App.require().api().getAllByContact(offset, limit, startDate.get(), extendToMidnight(endDate.get()!!)).also {
-                        // Only an empty first page marks the list empty. limit holds the loader's
-                        // second argument, the number of items loaded so far.
-                        if (it.isEmpty() && limit == 0) {
-                            isListLoadedAndEmpty.set(true)
+                    if (!isChosenRange(start, end)) {
+                        // The user has moved on to another range, so no request is made.
+                        emptyList<Bonus>()
+                    } else {
+                        val page = App.require().api().getAllByContact(offset, limit, start, extendedEnd)
+                        // The range may have changed during the request; its rows are dropped then.
+                        if (!isChosenRange(start, end)) {
+                            emptyList<Bonus>()
+                        } else {
+                            // Only an empty first page marks the list empty. limit holds the loader's
+                            // second argument, the number of items loaded so far.
+                            if (page.isEmpty() && limit == 0) {
+                                isListLoadedAndEmpty.set(true)
+                            }
+                            page
                         }
                     }
                 })
